Shoulda examples that have no block, such as `should validate_presence_of(:name)`, get no run marker in the gutter, while examples with a `do` block do. These declarations are common in model tests, and today the only way to run one is from the surrounding context or class. Show a run marker on the leading word of such an example in Shoulda test files wherever a run can be set up for it. Its marker should reflect that line's own result, not the whole class's. Calls inside method bodies should get no marker. Existing markers must stay as they are.

The marker code works on leaf tokens. It decides whether a token names something runnable, then asks the run configuration producer to set itself up from that location. Four checks decide whether a token qualifies: the general test check, the class check, the describe/it check and the Shoulda check. If all four fail, no marker appears and the producer is never consulted.

The Shoulda check is where the gap lies. After the test file condition, isShouldaTestCall tries to cast the element itself to RPossibleCall. The element is a leaf token, though, and a call is a composite node that sits above its tokens. The cast therefore yields null in practice, and the method returns false for the very calls it was written to accept.

This goes unnoticed because Shoulda examples with a block arrive by another route. checkTest goes two levels above the RIdentifier and looks for an RBlockCall that is a Shoulda example or group. That suits `should "be valid" do`, where the block wraps the call. It cannot suit an example without a block, since no RBlockCall is there to find.

Take `should validate_presence_of(:name)` in the body of a class UserTest. For the token `should`, checkTest finds the identifier and the call but no block call above it, so it is false. The token is not a class name, and its text is neither describe nor it. isShouldaTestCall casts the leaf and gets null. All four are false and getInfo returns null, so nothing is drawn in the gutter.

The remedy is to start from the token and climb to its call, as the other checks already do. A small helper takes the RIdentifier above the token, then that identifier's parent, and requires the parent to be an RCall. For the example above it gives the whole `should validate_presence_of(:name)` call, which ShouldaUtil can then classify. I keep the cast to RPossibleCall at the end, because that is the type the present code already passes to isExampleCall.

I also require the identifier to be the first child of the call. Without that, a name elsewhere inside a call node could be mistaken for the name of the call. It also keeps the check away from `subject.should eq(1)`, where the leading part of the call is probably a dotted reference and not a plain identifier. The marker belongs on the word that declares the example and nowhere else.

Calls whose parent is an RBlockCall are turned away by the helper. They are checkTest's business, and keeping the two shapes apart means each token is classified by exactly one rule. I considered loosening checkTest to accept either shape, but then getInfo could not tell which kind it has, and it needs to know that when it picks the URLs. I drop the group check from this path as well: a context without a block holds no examples, so there is nothing to run.

The URLs are the subtler half. getLocationUrls builds qualified-name URLs from the enclosing class and a test name. An example without a block has no test closure from which a name could be taken, so the result would most likely be the bare class URLs. The marker would then probably pick up the state of UserTest as a whole, and one failing example could turn every such line red. For these examples I pass an empty array in place of the location URLs, so only the line-based URL is left.

For the UserTest example, the new code finds the call, sees that it has no block, and, provided ShouldaUtil agrees and setup succeeds, returns a marker with a single URL, the line-based one. For `should "be valid" do`, checkTest is true, so the new check is not even evaluated; getLocationUrls is called as before, and the line-based URL still comes last. The flag shared by test classes and example groups is computed as it is today in both cases.

That ordering is deliberate. I first combine the three existing checks into one boolean and consult the new check only when it is false. A token that already earns a marker therefore cannot be reclassified, whatever ShouldaUtil says about its call, and its URLs do not change. If the new check ran unconditionally, an `it` without a block could in principle lose its qualified-name URLs.

A bare `should` inside a method body is a different matter. In a test method it is an ordinary call, and in a macro method it declares examples for whichever class calls the macro, so that line is not one runnable test. I reject any token with an RMethod above it. Singleton methods are probably covered by the same type, which is worth confirming with a fixture.

The order of conditions inside the check matters for cost, since it runs for many tokens in a test file. The present method starts with isShouldaTestFile and a module lookup. The new one looks at the tree shape first, then the Shoulda classification, then the method test, and does the file and module lookup last. Most tokens drop out at the first step, after one or two parent hops.

Some limits remain. Two such examples on one line, separated by a semicolon, share a line URL and will probably show the same state. `should "be valid"` with no block has the same shape as a matcher call, so it qualifies too if ShouldaUtil counts it as an example; I see no reason to treat it specially here. It still has to be checked that isExampleCall accepts a call without a block and that the producer targets the line and does not fall back to the class. If setup fails, no marker appears, as today.

A test should pin down that the `should` token of a matcher call directly in a class, and of one nested in a context block, gets a marker with exactly one URL. It should also assert that `validate_presence_of` in the same line gets none, that a `should` call inside a method gets none, and that the same source in a file that is not a Shoulda test file gets none. Finally, an example with a block should keep its present URLs in their present order. That last case guards the promise that existing markers are left alone.

@@ -1,10 +1,11 @@
 /*
  * Adds run markers to Ruby test code, but only in files whose name passes the minitest file-name
  * check. getInfo looks at leaf tokens that name a test method, a test closure call, a describe/it
- * call, a Shoulda example or a test class. For each such token it builds a throwaway Test::Unit
- * run configuration and asks the producer to set it up from the token's location, so a marker
- * appears only where that setup succeeds. The marker carries minitest and test-unit qualified-name
- * URLs plus a line-based URL.
+ * call, a Shoulda example with or without a block, or a test class. For each such token it builds a
+ * throwaway Test::Unit run configuration and asks the producer to set it up from the token's
+ * location, so a marker appears only where that setup succeeds. The marker carries minitest and
+ * test-unit qualified-name URLs plus a line-based URL; for a Shoulda example without a block it
+ * carries the line-based URL alone.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -74,8 +75,13 @@
     boolean isTestClass = checkTestClass(element);
     boolean isMinitestExampleGroup = parentCall != null && TestUnitUtil.isMinitestExampleGroupCall(parentCall);
 
+    // A Shoulda example without a block is looked for only when nothing else matches, so that the
+    // tokens recognised by the other checks keep their qualified-name URLs.
+    boolean isNamedTest = checkTest(element) || isTestClass || isDescribeOrItCall(element);
+    boolean isBlocklessShouldaExample = !isNamedTest && isBlocklessShouldaExample(element);
+
     // The element must match at least one of the recognised shapes, or no marker is produced.
-    if (!checkTest(element) && !isTestClass && !isDescribeOrItCall(element) && !isShouldaTestCall(element)) {
+    if (!isNamedTest && !isBlocklessShouldaExample) {
       return null;
     }
 
@@ -90,8 +96,11 @@
       return null;
     }
 
+    // A Shoulda example without a block has no test closure to take a name from. The class URLs
+    // would make its marker show the state of the whole class, so they are left out.
+    String[] locationUrls = isBlocklessShouldaExample ? ArrayUtilRt.EMPTY_STRING_ARRAY : getLocationUrls(rPsiElement);
     // The location URLs, possibly empty, come first and the line-based URL last.
-    String[] possibleUrls = ArrayUtil.append(getLocationUrls(rPsiElement), getLineBasedLocationURL(rPsiElement));
+    String[] possibleUrls = ArrayUtil.append(locationUrls, getLineBasedLocationURL(rPsiElement));
     return getInfo(element, possibleUrls, isTestClass || isMinitestExampleGroup, 2);
   }
 
@@ -110,24 +119,57 @@
   }
 
   /**
-   * The file must be a Shoulda test file for its module, and the element itself must be a possible
-   * call that ShouldaUtil classes as an example or example group.
-   */
-  private static boolean isShouldaTestCall(@NotNull PsiElement element) {
-    if (!ShouldaUtil.isShouldaTestFile(
+   * True for the leading name token of a Shoulda example written without a block, such as should in
+   * should validate_presence_of(:name). The file must be a Shoulda test file for its module.
+   * Examples with a block are recognised by checkTest. Groups are not considered, because a group
+   * without a block has nothing to run.
+   */
+  private static boolean isBlocklessShouldaExample(@NotNull PsiElement element) {
+    RPossibleCall call = getBlocklessCallByNameToken(element);
+    if (call == null || !ShouldaUtil.isExampleCall(call)) {
+      return false;
+    }
+
+    // Within a method body the call is either an ordinary call or part of a macro that declares
+    // examples for other classes, so the line is not a single runnable test.
+    if (PsiTreeUtil.getParentOfType(element, RMethod.class) != null) {
+      return false;
+    }
+
+    // Checked last, because it needs a module lookup and most tokens are rejected above.
+    return ShouldaUtil.isShouldaTestFile(
       element.getContainingFile().getVirtualFile(),
-      ModuleUtilCore.findModuleForPsiElement(element))) {
-      return false;
-    }
-
-    RPossibleCall call = ObjectUtils.tryCast(element, RPossibleCall.class);
-    return call != null && (ShouldaUtil.isExampleCall(call) || ShouldaUtil.isExampleGroupCall(call));
+      ModuleUtilCore.findModuleForPsiElement(element));
+  }
+
+  /**
+   * Returns the call that starts with the given name token, or null if the token does not name a
+   * call or the call has a block.
+   */
+  @Nullable
+  private static RPossibleCall getBlocklessCallByNameToken(@NotNull PsiElement element) {
+    PsiElement name = element.getParent();
+    if (!(name instanceof RIdentifier)) return null;
+
+    // The name has to come first in the call; any other position is not the name of the call.
+    PsiElement call = name.getParent();
+    if (!(call instanceof RCall) || call.getFirstChild() != name) return null;
+
+    // A call with a block is wrapped in an RBlockCall.
+    if (call.getParent() instanceof RBlockCall) return null;
+
+    return ObjectUtils.tryCast(call, RPossibleCall.class);
   }
 
   private static boolean isNotInTestFile(@NotNull PsiElement element) {
     return !TestUnitUtil.isFileWithValidMinitestFileName(element.getContainingFile().getVirtualFile());
   }
 
+  /**
+   * Builds the qualified-name URLs from the containing class and, where one is known, the test
+   * name. Without a test name they stand for the whole class, so they do not suit a single test
+   * that has no name of its own.
+   */
   private static String @NotNull [] getLocationUrls(@NotNull RPsiElement rPsiElement) {
     RContainer container = rPsiElement instanceof RContainer ?  (RContainer)rPsiElement : rPsiElement.getParentContainer();
     if (container == null) {
@@ -159,7 +201,8 @@
    * Accepts two token shapes. A method name token goes through RFName and RName up to an RMethod
    * that TestUnitUtil treats as a unit test method. An identifier token is checked two levels
    * above its RIdentifier for an RBlockCall that is a test closure or a Shoulda example or group
-   * call.
+   * call. A Shoulda example without a block has no such RBlockCall and is left to
+   * isBlocklessShouldaExample.
    */
   private static boolean checkTest(@NotNull PsiElement element) {
     PsiElement parent = element.getParent();
